A round whose rules schedule an automatic start is only reliable if everything else is in place when the delay runs out. If the wires data or a positive game time has not been set by then, the start is attempted anyway and the one chance is used up. A forced end that arrives before the scheduled start does not call it off either, so the round can still begin afterwards. An automatic start should wait until the round has both data and time, and a forced end should cancel it. Manual starts must behave as they do now.

The automatic start is driven by setRules, which posts delayedStart with rules.startGameTime as the delay whenever that value is not negative. When the post runs, delayedStart asks only canStartGame() and then calls start(). Neither data nor currentGameTime is considered at that point, so the timer alone decides when the round begins, even if the round has not been set up completely.

Both values can be absent. The reset code sets data to null, and setGameTime returns early on a null gameTime, which leaves the clock as it was. If the clock has never been set, it probably still holds 0.0. Data, time and rules come in through three separate setters, so nothing guarantees that the first two have arrived when the delay expires.

The consequence differs by which value is missing. With data missing, start() probably refuses to run, and nothing in delayedStart tries again, so the round never starts by itself even if setData succeeds a moment later. With the time missing, the round probably starts and runs out on its first tick, so the player loses without having had a turn. In both cases the single scheduled post has been spent at the wrong moment.

The second gap is in end(). The block for WiresGameEndReason.FORCED posts hideUI when hideUIDelay is not negative, but it leaves delayedStart in the queue. A forced end during the countdown therefore does not stop the countdown. Starting the loop probably clears the whole handler queue as well, in which case the late start would also discard the pending hideUI, and the UI would stay open with a running round that was meant to be over.

I want to remember that the delay has expired, instead of polling for the missing values. A boolean, autoStartWaiting, is set by delayedStart when the state still allows a start but isReadyForAutoStart() is false. That function requires data to be non-null and currentGameTime to be greater than 0.0. The setters that can complete the setup, setData and setGameTime, then call continueAutoStart(). Reposting delayedStart at a fixed interval would also work, but it would keep waking the main thread for a value that may never come, and it would add an arbitrary interval to choose.

When continueAutoStart() finds the round ready, it posts delayedStart instead of calling start() directly. The UI class calls setGameTime, setData and setRules on this object, probably one after another while handling one update. A direct start inside setData would move the state away from NONE before setRules runs, and setRules returns early once canStartGame() is false, so the new rules would be lost. Posting lets the whole update finish first, and delayedStart checks the state and the readiness again when it runs.

New rules have to override the waiting state as well as the queued post. Today setRules removes delayedStart before it schedules again. If it left autoStartWaiting set, rules with a negative startGameTime could still be followed by an automatic start as soon as the time arrived. Both steps therefore go into cancelAutoStart(), which setRules calls at the same point as the present removeCallbacks. The forced branch of end() uses the same function, and the reset code clears the flag so that an earlier round cannot influence the next one.

Take rules with startGameTime 1000, valid data, and a clock still at 0.0 because gameTime was null. Under the present lines, delayedStart calls start() at 1000 ms regardless of the clock. Under the new lines it sets autoStartWaiting to true at 1000 ms and does nothing else. If setGameTime(30.0) is called at 1500 ms, it stores 30.0 in currentGameTime and totalGameTime, reports them to the listener, and posts delayedStart, which then starts the round with the full 30.0 seconds.

For the forced end, take startGameTime 3000 and a call to end(WiresGameEndReason.FORCED, 5000) made 1000 ms after the rules were set. At present the hideUI post is due at 6000 ms, but delayedStart is still queued and calls start() at 3000 ms. With the change, delayedStart is removed at 1000 ms and only the hideUI post remains. The cancellation does not depend on hideUIDelay, so a forced end with the delay at -1 stops the countdown too.

I limit the cancellation to FORCED on purpose. The UI class also calls end() without arguments, and I have not checked whether any of those calls can happen during a countdown that is supposed to continue. A forced end states its intent clearly, whereas an end with the NONE reason does not. The readiness check likewise belongs to the automatic path only: start() itself stays as it is, so a manual or forced start with a zero clock gives the same result as before.

A few smaller cases follow from the conditions. A negative gameTime fails the test against 0.0, and so does NaN, so neither releases a waiting start. If someone starts the round manually while the flag is set, a later setGameTime does not queue another start, because continueAutoStart() also requires canStartGame(). If the time is set back to 0.0 between the post and its execution, delayedStart finds the round not ready and waits again. When data and time are both present at the moment the delay expires, start() is called at once, exactly as now.

Tests should control the main looper and pin down when the listener hears that the round has started. They should cover time arriving after the delay, data arriving after the delay, and both arriving late in either order, with exactly one start each time. They should also check that a forced end before the delay expires produces no start while hideUI still arrives, that new rules with a negative startGameTime clear a waiting start, and that a fully prepared round starts when its delay runs out.

@@ -46,6 +46,11 @@
     private var stage = 1
     private var errors: Int = 0
     private var littleTimeSoundState = false
+    /**
+     * True when the scheduled start came due before the round had data and a positive game time;
+     * the setter that completes the setup then posts the start again.
+     */
+    private var autoStartWaiting = false
 
     private fun canEndGame(): Boolean {
         return isStarted() || isPaused()
@@ -158,6 +163,7 @@
         stage = 1
         errors = 0
         littleTimeSoundState = false
+        autoStartWaiting = false
     }
 
     private fun shouldNotifyEndGameResult(): Boolean {
@@ -205,8 +211,42 @@
     private val delayedStart = Runnable {
         // The check is repeated because a manual start may have happened before this post ran.
         if (canStartGame()) {
-            start()
-        }
+            if (isReadyForAutoStart()) {
+                start()
+            } else {
+                // The delay is over but the setup is incomplete, so setData or setGameTime
+                // continues the start later.
+                autoStartWaiting = true
+            }
+        }
+    }
+
+    /**
+     * Only the automatic start asks this; a manual start is not held back by a missing game time.
+     */
+    private fun isReadyForAutoStart(): Boolean {
+        return data != null && currentGameTime > 0.0
+    }
+
+    /**
+     * Called after data or game time was set; does nothing unless an automatic start is waiting
+     * and the round is now complete.
+     */
+    private fun continueAutoStart() {
+        if (!autoStartWaiting || !canStartGame() || !isReadyForAutoStart()) return
+
+        autoStartWaiting = false
+        // Posted rather than called, so that rules set right after the data or the time are still
+        // accepted and can cancel or reschedule this start.
+        handler.post(delayedStart)
+    }
+
+    /**
+     * Drops the automatic start, whether its delay is still running or it waits for the setup.
+     */
+    private fun cancelAutoStart() {
+        handler.removeCallbacks(delayedStart)
+        autoStartWaiting = false
     }
 
     // flag 1 allows the user to pause the game
@@ -258,6 +298,10 @@
         }
 
         if (reason == WiresGameEndReason.FORCED) {
+            // A forced end before the start also calls off the automatic start, otherwise the
+            // round would begin after it was ended.
+            cancelAutoStart()
+
             if (hideUIDelay >= 0) {
                 handler.postDelayed({ listener.hideUI() }, hideUIDelay)
             }
@@ -350,6 +394,9 @@
 
         // Input stays disabled until start.
         listener.update(stage, data.stages, errors, data.maxErrors, false)
+
+        // The scheduled start may have come due while the data was missing.
+        continueAutoStart()
     }
 
     fun setGameTime(gameTime: Double?) {
@@ -359,6 +406,9 @@
         currentGameTime = gameTime
         totalGameTime = gameTime
         listener.updateGameTime(currentGameTime, totalGameTime)
+
+        // The scheduled start may have come due while there was no time on the clock.
+        continueAutoStart()
     }
 
     fun setRules(rules: WiresGameRules?) {
@@ -374,9 +424,9 @@
 
         this.rules = rules
 
-        // New rules cancel an earlier scheduled start; a negative startGameTime means no automatic
-        // start.
-        handler.removeCallbacks(delayedStart)
+        // New rules cancel an earlier scheduled start, including one that waits for data or game
+        // time; a negative startGameTime means no automatic start.
+        cancelAutoStart()
 
         if (rules.startGameTime >= 0)
             handler.postDelayed(delayedStart, rules.startGameTime)
